The logs of the button-mapping screen do not explain what the user sees on the two macro buttons, M1 and M2. Nothing says whether a slot shows its macro keys, the device default or a remapped key, and macro keys that do not fit on screen vanish without a trace. A request to open the mapping dialog can also be dropped silently, and clearing M2 leaves no log line. The log should tell us where each slot's text comes from, which keys are not drawn, and which button and preset the dialog opens with or why it does not open. Screen behaviour must stay the same.

The M1 and M2 slots are the hardest part of this screen to diagnose, because their text can come from several sources. The redraw hides the spare text views, fetches the macro key list from DevConfigUtils and branches on it. At the point where the list is fetched, nothing records what it holds. If someone says M1 shows the wrong key, the log cannot tell me whether the list was wrong, missing, or never meant to be used.

There are four outcomes worth telling apart. A non-empty macro list fills the views. Without one, a new-protocol device shows a fixed default that depends on the device. Any other device looks for a remap entry, and then either shows a default key or leaves the text alone because the ordinary redraw writes it. I want one line per slot per redraw that names the outcome and the value behind it.

The loss of long macros deserves its own line. The comment beside the M1 list says that a list longer than five entries shows only its first five. That is a property of the layout and I do not intend to change it, but today the remaining keys disappear with no sign. A warning that lists the undrawn keys separates "the macro was stored wrongly" from "the macro is fine but does not fit".

Take an M1 list of A, B. At present, fetching it leaves no line. With the change, the log reads "M1 drawn from macro list [A, B]". For a list of A, B, X, Y, L1, R1 there is that same kind of line with all six keys, followed by "M1 macro list has 6 keys, not drawn: [R1]". A list of exactly five gives no warning, because the comparison is strictly greater than five and subList starts at index 5.

For the fallback, take an empty M2 list on a device that is not a new-protocol one. The helper looks up code 2 in the before and after remap lists. If the result is -1, it logs that M2 is drawn from the default key. If the result is, say, -96, it logs that M2 is left to the remap entry with code -96. The line also says whether the macro list was null or empty, since a null list may point to a configuration that never loaded and an empty one to a slot that has no macro.

I could put a log call inside every branch of the redraw instead. That would avoid looking the remap code up a second time, but it would scatter near-identical messages over the M1 and M2 halves, and one of them would drift sooner or later. A single logMacroSource called right after each list is fetched keeps the wording identical for both slots. The price is that its conditions mirror the redraw's branches, so its comment says they must be kept in step. The extra lookup is probably a plain scan of two short lists, which is cheap next to redrawing the views; it still has to be checked that findModifiedValue has no side effects.

The second gap is the dialog. Its observer has two ways to give up: the fragment is not added, or the activity is null or finishing. Both are sensible guards, and the comment above them explains why, but neither leaves a trace. From the log, a tap that is ignored looks just like a tap that never arrived. I will keep both guards exactly as they are and log the reason in each case, with null and finishing told apart, because they point to different moments in the lifecycle.

When the dialog does open, the observer logs the whole configuration as JSON, yet the two values that shape the dialog are mCurMappingBtn and mCurMappingBtnStr. The preset is settled before the dialog is built, so the place to log it is just before show. For M1 with a preset of A the line reads: mapping dialog opens for M1, preset "A". The quotes matter, because an empty preset is an ordinary value here and would otherwise look like a truncated message.

The third gap is small. The callback for the M2 clear flag goes straight to the macro redraw without saying that it fired. I will log the flag's name there first, under the tag 刷新. With that in place, the two source lines that follow can be traced back to the clear action rather than to a resume or a refresh event.

On levels, I use Log.w for undrawn keys and dropped dialog requests, since both mean that something the user might expect did not happen. The normal source lines and the dialog-opening line go through KLog2.i. Two extra lines per macro redraw is modest volume, as redraws follow user actions and lifecycle events rather than a loop. The slot messages print only key names, device name and codes, which is less than the configuration JSON already puts in the log.

Nothing that callers rely on moves. The edit screen creates this fragment with its no-argument constructor and checks its type, and both still work, because everything new is private. The visible text, the choice of preset and the conditions for opening the dialog also stay put. The one structural addition in the observer is an else branch on the isAdded check, and it only logs.

A test should pin down the boundaries of the slot messages: a null list, an empty list, one key, five keys and six keys, with the warning present only for six and naming only the sixth. On a device that is not new-protocol, it should cover a lookup of -1 and one that finds an entry. For the dialog, a request with a finishing activity should log the finishing reason and show nothing, while a normal request should log the button and preset once and still show the dialog.

@@ -189,6 +189,8 @@
                     binding.tvM14.setVisibility(View.GONE);
                     binding.tvM15.setVisibility(View.GONE);
                     List<String> m1Macro4KeyList = DevConfigUtils.INSTANCE.getM1Macro4KeyList();
+                    // Logged before drawing, so the source is on record even if a draw call fails.
+                    logMacroSource("M1", m1Macro4KeyList, 1);
                     // A non-empty macro list fills the slots in order; the switch has no default
                     // case, so a list longer than five entries shows only its first five.
                     if (m1Macro4KeyList != null && m1Macro4KeyList.size() > 0) {
@@ -237,6 +239,7 @@
                     binding.tvM24.setVisibility(View.GONE);
                     binding.tvM25.setVisibility(View.GONE);
                     List<String> m2Macro4KeyList = DevConfigUtils.INSTANCE.getM2Macro4KeyList();
+                    logMacroSource("M2", m2Macro4KeyList, 2);
                     if (m2Macro4KeyList != null && m2Macro4KeyList.size() > 0) {
                         for (int i = 0; i < m2Macro4KeyList.size(); i++) {
                             switch (i) {
@@ -288,6 +291,56 @@
      */
     public BtnMappingListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Number of text views each macro slot has; macro keys past this count are not drawn.
+     */
+    private static final int MACRO_VIEW_COUNT = 5;
+
+    /**
+     * Logs where the text of one macro slot comes from in the current redraw: its macro list, the
+     * default key, or a remap entry. The checks mirror the branches of onRefreshM1M2 and must be
+     * kept in step with them.
+     *
+     * @param btnName      "M1" or "M2", as it should appear in the log
+     * @param macroKeyList macro keys of the slot, may be null or empty
+     * @param btnCode      code of the slot in the remap lists; only used for devices that are not
+     *                     new-protocol devices
+     */
+    private void logMacroSource(String btnName, List<String> macroKeyList, int btnCode) {
+        if (macroKeyList != null && macroKeyList.size() > 0) {
+            KLog2.i(TAG, btnName + " drawn from macro list " + macroKeyList);
+            // The redraw skips these keys without any other sign, so name them here.
+            if (macroKeyList.size() > MACRO_VIEW_COUNT) {
+                Log.w(TAG, btnName + " macro list has " + macroKeyList.size() + " keys, not drawn: "
+                        + macroKeyList.subList(MACRO_VIEW_COUNT, macroKeyList.size()));
+            }
+            return;
+        }
+
+        // A null list and an empty one are drawn alike but can have different causes.
+        String listState = "macro list " + (macroKeyList == null ? "null" : "empty");
+        if (DeviceManagement.INSTANCE.isNewProtocolDevices()) {
+            KLog2.i(TAG, btnName + " drawn from default key of device "
+                    + DeviceManagement.INSTANCE.getCurDeviceName() + ", " + listState);
+            return;
+        }
+
+        int idx = WriteM9HDConfigUtil.findModifiedValue(DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList, DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList, btnCode);
+        if (idx == -1) {
+            KLog2.i(TAG, btnName + " drawn from default key, no remap entry, " + listState);
+        } else {
+            // The macro redraw leaves the text alone in this case; refreshUI writes it.
+            KLog2.i(TAG, btnName + " left to remap entry with code " + idx + ", " + listState);
+        }
+    }
+
+    /**
+     * Logs that a request for the mapping dialog was ignored, with the button it was meant for.
+     */
+    private void logDialogDropped(String reason) {
+        Log.w(TAG, "mapping dialog for " + DevConfigUtils.INSTANCE.mCurMappingBtn + " dropped: " + reason);
     }
 
 
@@ -405,6 +458,7 @@
             if (isAdded()) {  // 检查 Fragment 是否已经关联到 Activity
                 FragmentActivity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
+                    logDialogDropped(activity == null ? "activity is null" : "activity is finishing");
                     return;  // 如果 activity 为空或者正在销毁，安全返回
                 }
                 // Logs the whole current configuration as JSON just before the dialog opens.
@@ -445,7 +499,12 @@
                 // A new dialog is built for every request and replaces the previous reference; it
                 // receives mListener so that its changes redraw this fragment.
                 mBtnMappingDialog = new ButtonMappingDialog(DevConfigUtils.INSTANCE.mCurMappingBtnStr, mListener);
+                // The preset is quoted because an empty one is a normal value.
+                KLog2.i(TAG, "mapping dialog opens for " + DevConfigUtils.INSTANCE.mCurMappingBtn
+                        + ", preset \"" + DevConfigUtils.INSTANCE.mCurMappingBtnStr + "\"");
                 mBtnMappingDialog.show(activity.getSupportFragmentManager(), TAG);
+            } else {
+                logDialogDropped("fragment is not added");
             }
         });
         // Clearing M1 in the view model redraws both macro slots, not just M1.
@@ -464,6 +523,7 @@
         mClearM2Callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                KLog2.d("刷新", "isClearM2ModeView");
                 if (mListener != null) mListener.onRefreshM1M2();
             }
         };
